The cache section of the AMLL TTML settings page is built from one class whose behaviour depends on a bare integer kind, and nothing checks that kind. Any value other than 1 or 2 quietly renders the "open TTML cache" row. The no-argument action navigates to the cache page whatever the kind is. A wrong number at a call site therefore shows a duplicate row or triggers navigation from the wrong object, and nothing fails. The four roles should be named. An unknown kind should be refused when the object is created, and each role should fail clearly when used for a purpose it does not serve.

The class plays four roles, chosen by the integer `kind`. Kind 1 renders the section title. Kind 2 renders the card and creates a kind-3 instance for the card body. Kind 3 renders the arrow row and remembers a kind-4 instance as the row's click. Kind 4 is the click itself, and its `invoke()` pushes `AmllTtmlCache.INSTANCE` onto `cacheHolder`. Only cases 1 and 2 are spelled out in the switch. Kind 3 is reached through `default`, so that branch also catches 4 and every number that was never meant to exist. The no-argument `invoke()` ignores `kind` entirely.

This makes mistakes silent. `new AmllCacheLambda(5)` constructs without complaint and, when composed, renders the cache row. A kind-4 instance passed as composable content also renders the row instead of failing. In the other direction, `invoke()` on a kind-1 instance, such as the one held by `fa1.l` (which never gets a holder), dereferences a null `cacheHolder` and throws a `NullPointerException` that says nothing useful. A kind-2 instance with a holder set, like the one the preference registrar creates, would quietly navigate to the cache page if it ever reached a slot that expects an `Action`.

I want the roles and their rules to be explicit without changing the class's shape. Other code constructs it with literal integers (`new AmllCacheLambda(1)` in `fa1`, `new AmllCacheLambda(2)` in the registrar), so the `int` constructor and the public `kind` field must stay. Splitting the class into four separate types is cleaner in theory, but it would break those call sites and the keyed lambda registration, which probably depends on this exact class. Instead I add four public constants, `KIND_TITLE`, `KIND_CARD`, `KIND_ROW` and `KIND_OPEN`, with values 1 to 4. Their values equal today's literals, so existing callers keep compiling and keep getting the same behaviour. Inside the file, the nested constructions use the constants rather than 3 and 4.

Validation goes in three places. The constructor rejects anything outside 1..4 with an `IllegalArgumentException` that names the bad value, so the error appears where the object is built rather than later during composition. The action `invoke()` throws an `IllegalStateException` unless `kind` is `KIND_OPEN`, and the check runs before `cacheHolder` is touched. The composable switch gets an explicit `case KIND_ROW` for the row. Its new `default` throws an `IllegalStateException` saying the kind is not composable, which in practice means kind 4, since the constructor has already excluded the rest. The rendering code in each case stays exactly as it is: same strings, modifiers, flags and lambda key.

Two examples. Today, `new AmllCacheLambda(5)` composed with a fresh composer renders the "title_amll_ttml_cache_detail" arrow row. Afterwards, the constructor throws "Unknown AMLL cache lambda kind: 5". Today, `new AmllCacheLambda(1).invoke()` fails with a `NullPointerException` from `cacheHolder.push`. Afterwards, it fails with an `IllegalStateException` explaining that only the open action can be run. A kind-4 instance with a holder still pushes `AmllTtmlCache.INSTANCE` and returns `Unit.INSTANCE`, as it does now.

Some things must not change. The skip path at the top of the composable `invoke` still runs before the switch, so a skipped recomposition of any valid kind never reaches the new `default`. Kind 4 objects are only ever handed to `fa1.N` as the click `Action` and are stored by the composer, never composed, so the new `default` does not affect the real page. The class comment already describes kinds 1 to 4 correctly, so it can stay.

A test should check that kinds 0 and 5 throw at construction and that kinds 1 to 4 construct. It should check that `invoke()` on kinds 1, 2 and 3 throws `IllegalStateException` even when `cacheHolder` is set, and that kind 4's `invoke()` pushes the cache route exactly once. It should also pin the constant values to 1 to 4, because `fa1` and the registrar still pass the literals.

@@ -11,17 +11,32 @@
  * that opens the TTML cache page (route AmllTtmlCache) on the navigator; kind 4 is that click.
  */
 public final class AmllCacheLambda implements Function3, Action {
+    /** Renders the section title. */
+    public static final int KIND_TITLE = 1;
+    /** Renders the cache card around a {@link #KIND_ROW} body. */
+    public static final int KIND_CARD = 2;
+    /** Renders the arrow row that opens the TTML cache page. */
+    public static final int KIND_ROW = 3;
+    /** The row's click action; not composable. */
+    public static final int KIND_OPEN = 4;
+
     /** The page navigator. */
     public NavigationStack cacheHolder;
     public final int kind;
 
     public AmllCacheLambda(int kind) {
+        if (kind < KIND_TITLE || kind > KIND_OPEN) {
+            throw new IllegalArgumentException("Unknown AMLL cache lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // kind 4: open the cache page
+        if (this.kind != KIND_OPEN) {
+            throw new IllegalStateException("Only the open action of the AMLL cache section can be run, not kind " + this.kind);
+        }
         this.cacheHolder.push(AmllTtmlCache.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -36,22 +51,22 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 1:
+            case KIND_TITLE:
                 LyricSettingsUiHelper.SectionTitle(UuidFormatter.p(R.string.title_amll_cache, composer), null, composer, 14);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_CARD: {
                 Modifier2 modifier = pq2.F(pq2.D(EmptyModifier.INSTANCE, 12.0F, 0.0F, 2), 0f, 0f, 0f, 12f, 7).X(SizeKt.a);
-                AmllCacheLambda body = new AmllCacheLambda(3);
+                AmllCacheLambda body = new AmllCacheLambda(KIND_ROW);
                 body.cacheHolder = this.cacheHolder;
                 VarHandle.storeStoreFence();
                 qk.c(modifier, null, li.a0(-1106915745, body, composer), composer, 24582, 14);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ROW: {
                 boolean changed = composer.f(this.cacheHolder);
                 Object click = composer.Q();
                 if (changed || click == ComposerEmptyHolder.a) {
-                    AmllCacheLambda open = new AmllCacheLambda(4);
+                    AmllCacheLambda open = new AmllCacheLambda(KIND_OPEN);
                     open.cacheHolder = this.cacheHolder;
                     VarHandle.storeStoreFence();
                     composer.n0(open);
@@ -61,6 +76,8 @@
                         null, (Action) click, false, true, composer, 805306368, 0, 502);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("AMLL cache lambda kind " + this.kind + " is not composable");
         }
     }
 }
